Changing the title on the apply screen currently re-runs the whole screen body. The top bar title is read in the same scope that sets up the NavHost, so each new title also creates a fresh navigation builder. In addition, every outer layer builds another ApplyScreenContent each time it renders.

A title change should refresh only the top bar and leave the navigation setup as it is. Showing the nested layers should not need extra screen objects. The layer order, the meaning of caseIndex, the back button and the public entry points must stay the same.

The innermost layer, index 0, keeps its title in `topBarTitle`, a remembered mutable state, and then reads `topBarTitle.value` into a local `title` before calling `simpleTopAppBar`. That read is the cause of the problem. Compose records a state read against the nearest restartable composable. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to `renderContent`, which also sets up the NavHost.

The same `topBarTitle` object is passed to `NavigationLambda`, which probably writes a new title as the user moves between steps. Each such write invalidates the whole index 0 body. On that pass `NavigationLambda(fragment, topBarTitle, navController, uiState, 9)` is constructed again and passed as `builder`. As far as I know, NavHost uses the builder as a key for its remembered graph, so an unequal builder makes it build the graph again. I expect `NavigationLambda` not to define its own equality, although that still has to be checked.

Take a title that goes from "Guide" to "Details". Under the present lines, the write re-runs the index 0 body, creates a second `NavigationLambda` and hands it to NavHost, although nothing about navigation has changed. Under the new lines, the write invalidates only `renderTopBar`, which calls `simpleTopAppBar` with "Details". The body containing the NavHost does not run for that write, so no builder is created.

To get there, I move the top bar into a private composable, `renderTopBar`, which takes the title as a `State<String>` and reads `.value` inside its own body. Passing the `State` matters: if the caller passed a plain string, it would have to read the value first, and the read would be back in the wide scope. `State` is enough as the parameter type because the bar never writes the title. It needs one new import from the Compose runtime, which this code already uses.

Moving the read does not cover every case, because the index 0 body can still re-run when an outer layer recomposes. I therefore also wrap the builder in `remember`, keyed on `fragment`, `topBarTitle`, `navController` and `uiState`. Those are all the constructor arguments except the constant 9, so a replaced argument still produces a new builder. When the same objects come back, the existing builder is reused.

The `uiState` key needs some care, because a key that changed on every emission would defeat the purpose. `uiState` holds the `State` returned by `collectAsState`, not the value inside it. Compose keeps that `State` object across recompositions and updates its value, so an emission does not change the key. The builder still receives the live `State`, and whatever it composes from it keeps seeing new values. I should also confirm that `NavigationLambda` only stores its arguments when it is constructed, since a snapshot taken there would now live longer.

Remembering the builder without moving the title read would be a smaller change, but the whole index 0 body would still re-run for a text update that concerns one component. Moving only the read would leave the builder exposed to recomposition from above. The two measures cover different triggers, and each is short, so I use both.

The outer layers have a related cost. Index 1 calls `ApplyScreenContent(fragment, 0).renderContent()` inside `AppTheme`, index 2 does the same with 1, and the fallback branch does it with 2. Each object exists only to carry a different number, and each is a new receiver whenever its wrapper's content runs. Compose cannot treat the inner call as unchanged when its receiver is a different object each time. I move the `when` into a private `renderLayer(layer: Int)`, and each wrapper calls it with the next lower number on the same instance.

For an instance made with caseIndex 3, the present lines take the fallback branch and build three more instances, with indices 2, 1 and 0, so four objects serve one screen. Under the new lines, the one instance calls `renderLayer` with 3, 2, 1 and 0. For caseIndex 1, the count goes from two objects to one. The wrappers nest in the same order in both cases, and an unexpected index such as -1 still takes the `else` branch and continues with layer 2.

Splitting every layer into its own named composable would also avoid the extra objects. However, it would move the whole column body for little gain, and the numeric index would still need a dispatcher because the constructor accepts it. A recursive composable keeps the existing branches in place. `renderContent` stays public and simply starts at `caseIndex`, so code that holds an instance works as before.

Some behaviour has to come through the move intact. `requireActivity()` is still called while the top bar composes, so a detached fragment still throws there, and the back button still gets `BackPressedLambda(dispatcher, 0)`. The initial title is still created by the existing `remember`. I leave `fragment.viewModel.clientProvider.get()` alone: whether the provider returns the same client every time is a separate question, and holding on to its result could change what the content receives. The header comment says each outer layer builds a new instance, so it has to be corrected.

A Compose test should write a new title and check two things: that the bar shows the new text, and that the navigation builder is not invoked again. A second check should force the enclosing layer to recompose and confirm that the current destination and title are kept. A third should render with indices 0, 1, 2 and 3 and confirm that each applies exactly the wrappers it applies today, since a wrong number passed to `renderLayer` would skip a wrapper or recurse without end.

@@ -2,9 +2,11 @@
  * Builds the apply screen's Compose content as nested layers chosen by caseIndex. Any index other
  * than 0, 1 or 2 wraps the content in k_2.P with the MainActivity. Index 2 provides
  * SecondaryApiClients.client from the view model's client provider, index 1 applies AppTheme, and
- * index 0 draws the column with the top bar and the NavHost. Each outer layer builds a new
- * instance with the next lower index and renders it inside its wrapper, so an instance made with
- * index 3 renders every layer in that order. Because the class is a Function2<Composer, Int,
+ * index 0 draws the column with the top bar and the NavHost. Each outer layer renders the next
+ * lower layer of the same instance inside its wrapper, so an instance made with index 3 renders
+ * every layer in that order. The top bar reads its title in a composable of its own and the
+ * NavHost builder is remembered, so a title change recomposes the top bar without setting up
+ * the navigation again. Because the class is a Function2<Composer, Int,
  * Unit>, it can be passed where a composable lambda is expected, and invoke forwards to that
  * lambda.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,27 @@
 
     @Composable
     fun renderContent() {
-        when (caseIndex) {
+        renderLayer(caseIndex)
+    }
+
+    // Takes the title as a State and reads it here, so that a new title recomposes only this
+    // function and not the layer that holds the NavHost.
+    @Composable
+    private fun renderTopBar(title: State<String>) {
+        // requireActivity throws if the fragment is not attached. The back button
+        // routes through the activity's OnBackPressedDispatcher.
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        simpleTopAppBar(
+            title = title.value,
+            onBackClick = BackPressedLambda(dispatcher, 0)
+        )
+    }
+
+    // Renders the given layer. Each outer layer calls this function again with the next lower
+    // number inside its wrapper, down to layer 0.
+    @Composable
+    private fun renderLayer(layer: Int) {
+        when (layer) {
             0 -> {
                 val navController = rememberNavController()
                 Column(
@@ -55,14 +78,9 @@
                     // recomposition and keeps any value written to it. The same state object goes
                     // to NavigationLambda.
                     val topBarTitle = remember { mutableStateOf(fragment.getString(2132018219)) }
-                    val title: String = topBarTitle.value
-                    // requireActivity throws if the fragment is not attached. The back button
-                    // routes through the activity's OnBackPressedDispatcher.
-                    val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                    simpleTopAppBar(
-                        title = title,
-                        onBackClick = BackPressedLambda(dispatcher, 0)
-                    )
+                    // Pass the state itself: reading its value here would recompose the NavHost
+                    // on every title change.
+                    renderTopBar(topBarTitle)
                     // collectAsState subscribes to the view model's flow, so the builder receives
                     // a State that updates on each emission rather than a single snapshot.
                     val uiState = fragment.viewModel.uiState.collectAsState()
@@ -75,20 +93,25 @@
                             androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f).weight(1f),
                             ColorTokens.contentColor
                         ),
-                        builder = NavigationLambda(
-                            fragment,
-                            topBarTitle,
-                            navController,
-                            uiState,
-                            9
-                        )
+                        // Remembered so that a recomposition hands the NavHost the same builder.
+                        // The uiState key is the State object, which stays the same when a new
+                        // value is emitted.
+                        builder = remember(fragment, topBarTitle, navController, uiState) {
+                            NavigationLambda(
+                                fragment,
+                                topBarTitle,
+                                navController,
+                                uiState,
+                                9
+                            )
+                        }
                     )
                 }
                 return
             }
             1 -> {
                 AppTheme {
-                    ApplyScreenContent(fragment, 0).renderContent()
+                    renderLayer(0)
                 }
                 return
             }
@@ -96,7 +119,7 @@
                 CompositionLocalProvider(
                     SecondaryApiClients.client provides fragment.viewModel.clientProvider.get()
                 ) {
-                    ApplyScreenContent(fragment, 1).renderContent()
+                    renderLayer(1)
                 }
                 return
             }
@@ -104,7 +127,7 @@
                 // The cast throws ClassCastException if the host activity is not a MainActivity.
                 val activity = fragment.requireActivity() as MainActivity
                 kotlin.jvm.internal.k_2.P(activity) {
-                    ApplyScreenContent(fragment, 2).renderContent()
+                    renderLayer(2)
                 }
                 return
             }
